The mobile begin and end bounds of a region filter are stored exactly as they are passed in. Stray spaces stay inside the number, and an empty or blank bound is kept as text rather than treated as no bound. Such values can never match a real number. Setting a bound should store it without any whitespace, and a bound with nothing left should read back as null.

Today setMobileBeg and setMobileEnd copy their argument straight into the field, and the getters hand it back unchanged. A begin bound of " 138 " is kept as " 138 ", with both spaces. An end bound of "   " is kept as three spaces. Anything that later compares these bounds with a phone number has to handle every one of these forms itself, or it quietly gets no match. Both forms are easy to produce when the values come from a text box. The class already says, for its int ids, that an unset value cannot be told apart from a real one. The string bounds have the same kind of ambiguity, because null, "" and "   " all mean "no bound" but look different.

I want the two setters to clean up in the same way, so I plan one private static helper that both call. The helper returns null for null input. Otherwise it removes every whitespace character, not only the leading and trailing ones, because a mobile number is a run of digits and people often type it in groups like "139 1234 5678". If nothing is left, it returns null. An empty bound and a missing bound then both read back as null. I considered doing the cleanup in the getters instead. That would leave the raw text in the fields and run the same work on every read, so the setters are the better place. I also considered rejecting bad input with an exception, but a blank filter field is a normal state, not an error.

Here is how two inputs change. setMobileBeg(" 138 ") now stores " 138 " and will store "138". setMobileEnd("   ") now stores "   " and will store null, so getMobileEnd returns null. "139 1234" becomes "1391234". A value with no whitespace, such as "13800000000", comes through unchanged, so callers that already pass clean numbers see no difference. Besides the removed whitespace, a caller will notice that getMobileBeg and getMobileEnd return null, not the empty or blank text, after an empty or blank value is set. Code that tests those getters with equals("") would need checking, but a null-or-empty check such as TextUtils.isEmpty still behaves the same for an empty value.

The cleanup covers only values that pass through the setters. If a JSON mapper fills the fields directly, which is probably the case for the response rows, those values stay as they arrive. That is acceptable for a change about input set in code, and I will not touch the serialized names or fields. Characters that are not whitespace, such as dashes, stay in place. Deciding what counts as a valid number is a separate question from leaving a bound empty.

A test should cover both setters. Null stays null. "" and a run of spaces and tabs become null. Leading, trailing and inner spaces are removed. A number that is already clean is returned exactly as it was given.

@@ -58,8 +58,11 @@
 	public String getMobileBeg() {
 		return mobileBeg;
 	}
+	/**
+	 * Stores the begin bound without any whitespace; an empty or blank value is stored as null.
+	 */
 	public void setMobileBeg(String mobileBeg) {
-		this.mobileBeg = mobileBeg;
+		this.mobileBeg = normalizeMobile(mobileBeg);
 	}
 	public String getHelpCode() {
 		return helpCode;
@@ -85,8 +88,25 @@
 	public String getMobileEnd() {
 		return mobileEnd;
 	}
+	/**
+	 * Stores the end bound without any whitespace; an empty or blank value is stored as null.
+	 */
 	public void setMobileEnd(String mobileEnd) {
-		this.mobileEnd = mobileEnd;
+		this.mobileEnd = normalizeMobile(mobileEnd);
+	}
+	/**
+	 * Removes all whitespace from a mobile bound and turns a bound with nothing left into null,
+	 * so that an empty bound and a missing bound look the same.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String cleaned = mobile.replaceAll("\\s+", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
 	}
 	public int getIsValid() {
 		return isValid;
